The pageview tracker test claims to cover segment changes aggregated while the pageview runs, but it emits every batch before the tracker starts aggregating. A tracker that handled only the replayed batches and ignored later ones would still pass. The expected exit lists are also always empty, so a tracker that never reported an exit would pass too. The test should cover changes that arrive while the pageview is open, and an exit that is still in force at close. A batch that the fake session source fails to deliver should fail the test. Keep every existing check.

The test's name promises segment changes aggregated while the pageview ran, but the order of its calls says otherwise. Both calls to aggregator.setItems come before tracker.aggregateEvents, and nothing is emitted between that call and the first close. The tracker therefore only sees batches that the replaying shared flow has stored for it. The comment above aggregateEvents says as much when it speaks of both replayed batches being handled before close.

That leaves the main case unproven. On a real page, the segment changes that matter most probably happen after the tracker has subscribed. Suppose a tracker drained the replayed batches and then stopped collecting. Under the present order it receives entry 5 and exit 7, then entry 7 and entry 9, and it reports entries 5 and 9 with no exits. The assertion passes although live collection is broken.

The smallest correction is to leave the first batch where it is and emit the second one after aggregateEvents. The expected result does not change: 5 and 9 entered, and 7 cancelled out. The same broken tracker now sees only the first batch and would report entry 5 and exit 7, which fails the comparison. This order also makes the cancellation of 7 span a replayed batch and a live one, a stronger case than two replayed batches.

This relies on the live batch being handled before the test moves on. The scope and the coroutineContext argument both use Dispatchers.Unconfined, so a collector suspended on the shared flow resumes on the emitting thread, inside the tryEmit call. No delay or polling is needed before close. It does assume that the tracker adds no dispatcher of its own, which is probable given that it accepts the context as a parameter.

The second gap is in the completion expectation. SegmentExit is expected to be an empty list of Int and CohortExit an empty list of String, because the only exit in the data is undone by a later entry. A tracker that filled in the entries correctly and always sent empty exit lists would pass. I want one case where an exit survives to the end and must appear both as a number and as a string.

I could put an extra exit into the existing test, but its empty exit lists are worth checking in their own right, and that would remove them. A second test keeps them. It stores two batches before subscribing: exit 7 with entry 5, then exit 11. Entry 7 arrives while the tracker is open. The expected completion has SegmentEntry with 5, SegmentExit with 11, and the matching strings "5" and "11" under the Cohort keys. It also keeps a case with more than one replayed batch, which the first test gives up when its second batch moves.

The present expectation already supports the idea that an exit from a segment never entered on this page is kept. If the tracker dropped exit 7 because 7 had not been entered, the later entry would stand, and the entries would be 5, 7 and 9 instead of 5 and 9. So the tracker must remember such an exit, and exit 11, which nothing undoes, should be listed at close. I leave out the opposite order, an entry followed by an exit of the same segment, because the present data does not settle what that should give.

The live change in the second test goes through addListener on the fake, which wraps a single event in a list and calls setItems. That way a batch holding a single event is covered as well. For a tracker that ignores live changes, this test would see SegmentExit with 7 and 11, so it catches the first fault independently of the other test.

The fake has a weakness that matters more once batches are emitted to a running collector. setItems discards the Boolean that tryEmit returns. With no subscriber tryEmit succeeds, but with a subscriber that falls behind it can return false, and the batch is lost without a trace. The test would then fail with a wrong list that points at the tracker, or pass if the lost batch happened not to matter. Wrapping the call in check makes the refusal fail on the spot with a clear message, and check always evaluates its argument, so the emission still takes place.

Two tests need the same tracker, so its construction, with the context and config it takes, moves into a private helper with identical arguments. The clock variable has to become a property, because both the helper's currentTimeFunc and the tests use it. JUnit creates a new instance of the class for each test method, so it starts at 1000 every time, as do the recorded events and the shared flow. The first test still moves it to 4500 for 3.5 engaged seconds, while the second moves it to 3000, which gives 2.0.

Some comments have to follow. The file header says the time comes from a local variable and mentions only batches emitted before aggregateEvents, so both statements need updating. The comment about unconfined dispatch must cover the replayed batch as well as the one emitted afterwards. The second test should pin down the three event names in order as well as the whole completion map, so that an extra engagement event or a missing Cohort key also shows up.

@@ -3,8 +3,8 @@
  * PageviewComplete on close, carrying the segment entries and exits it gathered from a
  * SessionSource while open. A recording EventSink2 keeps each event's name, properties and client
  * info. A replaying shared flow lets segment batches emitted before aggregateEvents still reach
- * the tracker. Time comes from a local variable that the test moves forward before closing, which
- * sets the engaged time.
+ * the tracker, and batches emitted later reach it while it is open. Time comes from a property
+ * that each test moves forward before closing, which sets the engaged time.
  */
 package app.pageview
 
@@ -28,6 +28,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageviewTrackerTest {
+    private var now = 1_000L
     private val tracked = mutableListOf<Triple<String, Map<String, Any?>?, ClientInfo>>()
     private val sink = object : EventSink2 {
         override fun track(eventName: String, properties: EventProperties?, clientInfo: ClientInfo, sessionId: String?, eventType: EventType) {
@@ -43,7 +44,8 @@
         // The event stream never emits, so only the session flow feeds the tracker.
         override fun events(): Observable<List<AnalyticsEvent2>> = Observable.never()
         override fun setItems(list: List<AnalyticsEvent2>) {
-            segmentEvents.tryEmit(list)
+            // A refused batch would otherwise be lost without a trace.
+            check(segmentEvents.tryEmit(list)) { "The shared flow refused a segment batch" }
         }
         override fun addListener(analyticsEvent2: AnalyticsEvent2) = setItems(listOf(analyticsEvent2))
     }
@@ -55,8 +57,10 @@
     private fun segment(name: String, number: Int) =
         AnalyticsEvent2(0, null, name, Date(), null, null, null, mapOf("segment_number" to number), "UNPUBLISHED")
 
-    @Test
-    fun aPageviewCarriesItsPageAndItsCompletionTheSegmentChangesAggregatedWhileItRan() {
+    /**
+     * A tracker for the front page that reads its time from now.
+     */
+    private fun openTracker(): PageviewTracker {
         // The same provider is passed for both context parameters.
         val context = ClientContextProvider("key")
         // Engagement and entry/exit aggregation are enabled, which the PageviewEngagement event
@@ -66,20 +70,24 @@
                 SdkConfiguration("ws", engagementEnabled = true, engagementEventSeconds = 60, entryExitAggregationEnabled = true)
             )
         }
-        var now = 1_000L
-        val tracker = PageviewTracker(
+        return PageviewTracker(
             ViewId("view-1"), context, context, "Front page", Uri.parse("https://news.example.org/"),
             Uri.parse("https://search.example.com/"), sink, config,
             properties = EventProperties.Builder().with("kind", "news").build(), currentTimeFunc = { now },
         )
+    }
+
+    @Test
+    fun aPageviewCarriesItsPageAndItsCompletionTheSegmentChangesAggregatedWhileItRan() {
+        val tracker = openTracker()
         // An exit followed by an entry of the same segment cancel out.
         aggregator.setItems(listOf(segment("SegmentEntry", 5), segment("SegmentExit", 7)))
+        // With unconfined dispatch, collection runs at once on this thread, so the replayed batch
+        // is handled here and the next one as soon as it is emitted.
+        tracker.aggregateEvents(aggregator, CoroutineScope(Dispatchers.Unconfined), coroutineContext = Dispatchers.Unconfined)
         // Net result: 5 entered, 7 exited and then entered again so it cancels, and 9 entered,
         // giving entries [5, 9] and no exits.
         aggregator.setItems(listOf(segment("SegmentEntry", 7), segment("SegmentEntry", 9)))
-        // With unconfined dispatch, collection runs at once on this thread, so both replayed
-        // batches are handled before close.
-        tracker.aggregateEvents(aggregator, CoroutineScope(Dispatchers.Unconfined), coroutineContext = Dispatchers.Unconfined)
         // 3500 ms after the start at 1000, which gives engaged_time 3.5 seconds.
         now = 4_500L
         tracker.close()
@@ -102,4 +110,26 @@
             tracked[2].second,
         )
     }
+
+    @Test
+    fun anExitThatNoLaterEntryUndoesIsListedInTheCompletion() {
+        val tracker = openTracker()
+        // Both batches wait in the flow until the tracker subscribes.
+        aggregator.setItems(listOf(segment("SegmentExit", 7), segment("SegmentEntry", 5)))
+        aggregator.setItems(listOf(segment("SegmentExit", 11)))
+        tracker.aggregateEvents(aggregator, CoroutineScope(Dispatchers.Unconfined), coroutineContext = Dispatchers.Unconfined)
+        // A single change while the tracker is open undoes the exit of 7 and leaves that of 11.
+        aggregator.addListener(segment("SegmentEntry", 7))
+        now = 3_000L
+        tracker.close()
+
+        assertEquals(listOf("Pageview", "PageviewEngagement", "PageviewComplete"), tracked.map { it.first })
+        assertEquals(
+            mapOf(
+                "kind" to "news", "SegmentEntry" to listOf(5), "SegmentExit" to listOf(11),
+                "CohortEntry" to listOf("5"), "CohortExit" to listOf("11"), "engaged_time" to 2.0,
+            ),
+            tracked[2].second,
+        )
+    }
 }
